Long bans are hard to read in the home profile info. The ban duration text is always a count of hours, however long the ban is, so a thirty-day ban is presented as 720 hours and the user has to do the division. Once a ban lasts a day or more, please show it in days plus any remaining hours, in the user's language and with correct plurals. Devices below Android 7.0 may keep the hour count. Bans shorter than a day, and the text for an infinite ban, must read exactly as they do now.

The ban duration arrives as `durationSeconds`, a nullable `Double`, and `formatBanDuration` turns it into display text. Today it divides by `SECONDS_PER_HOUR`, truncates the result to an `Int`, raises it to at least 1 and passes it to `StringRes.banDurationHours`. That is the only unit it knows. The result is sensible for a ban of a few hours, but it gets worse as the ban grows, because nobody thinks of a month as 720 hours.

Two examples show the difference. For 2592000 seconds, `hours` is 720.0, so the present code formats the hour string with 720. With the new code the whole hours are still 720, the division by 24 gives 30 days with remainder 0, and an English device should show something like "30 days". For 183600 seconds, `hours` is 51.0 and today's text carries the number 51. The new code splits that into 2 days and 3 hours, which should read roughly "2 days, 3 hours" in English.

The obvious way would be a days string next to `banDurationHours`. I don't know of such a resource, and adding one means plural forms in every language the app supports, plus a rule for joining days and hours. The platform already has this: `MeasureFormat` in `android.icu` supplies unit names, plurals and the separator for a locale. Using it keeps the work inside this class and avoids a set of translations that would have to be written before the feature could ship.

`MeasureFormat` and `Configuration.locales` both need API 24. I don't know the app's minimum SDK from this code, so I check `Build.VERSION.SDK_INT` before taking the new path and fall back to the hour string below that level. An old device therefore keeps what it shows today instead of crashing on a missing class. The helper carries `@TargetApi` so that lint accepts the calls inside it. If the minimum turns out to be 24 or higher, both the check and the annotation can go.

For the locale I take the first entry from the configuration of the same `context` that already resolves the strings. The home and communities wiring both pass the application context, so the days text and the hour text follow the same configuration. One mismatch remains possible: if the app has no translation for the device language, `getString` falls back to the default strings, while `MeasureFormat` still uses the device language. I accept that, because the unit text is still in a language that the user has chosen.

The rounding rules stay as they are. I split into days only after the existing truncation and the minimum of 1, so 1800 seconds still gives 1 and 5400 seconds still gives 1 through the hour string. The boundary follows from whole hours: 86399 seconds truncates to 23 and stays in hours, while 86400 seconds is exactly 24 and becomes one day. When the remainder is zero I leave the hours out, because "1 day, 0 hours" is noise. A zero or negative duration still fails `hours > 0` and gets the infinite text, so that branch needs no change.

What callers notice is limited to the content of `banDuration` for bans of a day or more. It is still a `String` and the constructor is untouched, so the places that build this repository compile as before. Code that parses the number back out of the text would break, although that is unlikely for a localized string. It still has to be checked that the screen has room for the longer wording, and that the wide unit names look right beside whatever style `banDurationHours` uses.

The comments need to follow the behaviour. The KDoc on `formatBanDuration` promises whole hours only, which would become false, and the worked examples beside the division should include a duration that crosses into days. I also want the KDoc of the fetch function to say that the ban duration is returned as display text, since a reader of the result otherwise can't tell why its wording varies with length and device language.

A test should pin down both sides of the boundary: 86399 seconds uses the hour string with 23, and 86400 seconds gives a single day without an hours part. It should also cover 183600 seconds for the combined form, and 0 and null for the infinite text. These cases need a real or emulated Android runtime at API 24 or higher with a fixed locale, because `MeasureFormat` is platform code. One further case below API 24 should confirm that 183600 seconds still yields the hour string with 51.

@@ -1,6 +1,11 @@
 package evvetra.profile
 
+import android.annotation.TargetApi
 import android.content.Context
+import android.icu.text.MeasureFormat
+import android.icu.util.Measure
+import android.icu.util.MeasureUnit
+import android.os.Build
 import app.network.result.NetworkResult
 import app.session.CurrentUserSource
 import com.e2p.network._openapigen.evvetra._api.V1ApiProfileApi
@@ -16,6 +21,9 @@
     /**
      * Fetches home profile info from the network and enriches it with the current user's
      * locally available profile image URL.
+     *
+     * The ban duration is returned as display text in the device language: in hours for bans
+     * shorter than a day, in days and remaining hours for longer ones.
      *
      * Returns a network error when the request fails or the response has no body.
      */
@@ -53,18 +61,28 @@
     }
 
     /**
-     * Formats the ban duration as whole hours (at least 1), or returns the infinite-duration
-     * text when the duration is missing or not positive.
+     * Formats the ban duration, truncated to whole hours (at least 1). A duration below one day
+     * is shown in hours, a longer one in days and remaining hours. Before API 24 every duration
+     * is shown in hours.
+     *
+     * Returns the infinite-duration text when the duration is missing or not positive.
      */
     private fun formatBanDuration(durationSeconds: Double?): String {
         val infinite = context.getString(StringRes.banDurationInfinite)
 
         return if (durationSeconds != null) {
-            // Example: 7200 s gives 2.0 hours, shown as 2. 5400 s gives 1.5, truncated to 1. 3600
-            // s gives exactly 1.0, shown as 1; 1800 s gives 0.5, also shown as 1.
+            // Example: 5400 s gives 1.5 hours, truncated to 1. 1800 s gives 0.5, also shown as 1.
+            // 183600 s gives 51.0, shown as 2 days and 3 hours.
             val hours = durationSeconds / SECONDS_PER_HOUR
             if (hours > 0) {
-                context.getString(StringRes.banDurationHours, hours.toInt().coerceAtLeast(1))
+                val wholeHours = hours.toInt().coerceAtLeast(1)
+                val days = wholeHours / HOURS_PER_DAY
+                // The platform's unit formatter needs API 24; older devices keep the hour count.
+                if (days > 0 && Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                    formatDaysAndHours(days, wholeHours % HOURS_PER_DAY)
+                } else {
+                    context.getString(StringRes.banDurationHours, wholeHours)
+                }
             } else {
                 infinite
             }
@@ -73,8 +91,28 @@
         }
     }
 
+    /**
+     * Formats [days] and, unless it is zero, [hours] for the current locale. The platform
+     * supplies the unit names, the plural forms and the separator.
+     */
+    @TargetApi(Build.VERSION_CODES.N)
+    private fun formatDaysAndHours(days: Int, hours: Int): String {
+        val locale = context.resources.configuration.locales[0]
+        val format = MeasureFormat.getInstance(locale, MeasureFormat.FormatWidth.WIDE)
+        val dayMeasure = Measure(days, MeasureUnit.DAY)
+
+        return if (hours > 0) {
+            format.formatMeasures(dayMeasure, Measure(hours, MeasureUnit.HOUR))
+        } else {
+            format.formatMeasures(dayMeasure)
+        }
+    }
+
     companion object {
         /** Number of seconds in one hour. */
         private val SECONDS_PER_HOUR = TimeUnit.HOURS.toSeconds(1)
+
+        /** Number of hours in one day. */
+        private val HOURS_PER_DAY = TimeUnit.DAYS.toHours(1).toInt()
     }
 }
